When a type 0 runnable times out a TaskCompletionSource, whoever scheduled it has no direct way to learn that the timeout is what ended the wait. The only signs are a log line and a failed task, and a task can fail for other reasons too. Let the code that schedules a timeout optionally be told, with the same exception the task receives, when the timeout actually sets the failure, and never when the task had already completed. That lets it clean up after an unanswered request. Existing two-argument construction must behave exactly as it does now.

For type 0, run() casts the payload to TaskCompletionSource and calls trySetException with a new IOException whose message is TIMEOUT. If that returns true, it logs "No response" under "Rpc" and returns. If it returns false, the task had already completed, and nothing else happens. The outcome of that race is known in exactly one spot, the condition of that if, and it is used for nothing but the log line.

That is a real gap for whoever sets up the wait. Code that arms a timeout probably also keeps something for the duration of the request, such as an entry in a map of pending replies. When the timeout wins, that is the moment to let it go. Today the runnable offers only public type and payload fields and a constructor taking both, so there is nowhere to attach such a step.

One way round it is a failure listener on the task itself, but that fires for every failure. The owner would then have to check for an IOException whose message is TIMEOUT, which ties it to a message string and would mistake another failure with the same text for this one. Wrapping the runnable in another one does not work either, because run() returns nothing, and checking the task beforehand leaves a window in which a reply can still arrive. The boolean from trySetException is the one answer without a race, so the hook belongs right behind it.

I use OnFailureListener as the type of the hook. It comes from the same tasks package that TaskCompletionSource is imported from, its single method takes an Exception, and that fits what there is to pass on. A plain Runnable would do for cleanup, but handing over the exception lets the owner fail related work with the same cause. For that to be the same object, the IOException has to be created into a local first, then given to trySetException and afterwards to the listener. The message stays TIMEOUT, so anything that inspects it is unaffected.

The listener comes in through a second constructor that takes a TaskCompletionSource and an OnFailureListener and fixes the type at 0. Adding a listener parameter next to a free type number would allow combinations that mean nothing, since only type 0 has a timeout. Typing the source parameter also means this path cannot end in the ClassCastException that the header warns about. The existing constructor keeps its signature and sets the listener to null, so present call sites compile as before and take the same path.

Take a source that is still pending when the runnable fires. Under the present lines, trySetException returns true, the task fails with IOException("TIMEOUT") and "No response" is logged. Under the new lines, the same happens for a runnable built with a payload and 0, because its listener is null. Built with a listener, it does all of that and then calls onFailure once, with the very exception the task now holds.

Now take a source on which setResult("ok") was called before the runnable fires. Today trySetException returns false, nothing is logged, and the result stays "ok". That remains so, and the listener is not called either, because the call sits inside the same if. It also follows that running the same runnable twice notifies at most once: the second attempt finds the task completed and gets false.

The listener runs synchronously on whichever thread executes the runnable, after the task has been failed and the log line written. I prefer that to accepting an executor as well, since a listener that needs another thread can post there itself. If it throws, the exception leaves run(), but by then the task already has its failure, so nobody waiting on it is left hanging. The order relative to listeners registered on the task itself is not something to promise, as those probably go through their own executors. The comment on the new constructor says which thread is used.

A null listener is accepted and means the same as having none, which keeps the new constructor usable where the hook is itself optional. One cost is worth knowing: the runnable holds the listener for as long as it is queued, so an owner that gets its reply early stays reachable until the delay runs out, unless the runnable is removed from the queue. The payload is already held in that way.

A test should pin down four things. A pending source with a listener gets exactly one call, and the exception passed is the same instance as the one on the task, with the message TIMEOUT. A source completed beforehand keeps its result and causes no call. A second run() causes no further call. A runnable built with the old constructor, or with a null listener, still fails a pending source without throwing.

@@ -3,9 +3,14 @@
  * whose message is TIMEOUT, and type 1 calls b() on a qvd. Any other type resolves a method by
  * reflection for a pqg lookup. The payload must be of the class that its type expects, or the cast
  * fails with ClassCastException.
+ *
+ * A type 0 runnable can also carry a listener that is told when the timeout is what failed the
+ * task. It is not called when the task had already completed, so its owner can use it to clean up
+ * after a request that was never answered.
  */
 package app.sdk;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
@@ -16,9 +21,32 @@
     public final int type;
     public final Object payload;
 
+    /**
+     * Called after a type 0 run has failed the task with the timeout; null when nobody asked to
+     * be told. The other types never use it.
+     */
+    private final OnFailureListener timeoutListener;
+
     public TaskRunnable4(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+        this.timeoutListener = null;
+    }
+
+    /**
+     * Creates a type 0 runnable that also reports its timeout.
+     *
+     * The listener runs on the thread that executes this runnable, after the task has failed, and
+     * receives the same exception as the task. It is called at most once, and not at all if the
+     * task completed before the timeout.
+     *
+     * @param source the source to fail when the timeout fires
+     * @param timeoutListener told when the timeout set the failure; may be null
+     */
+    public TaskRunnable4(TaskCompletionSource<?> source, OnFailureListener timeoutListener) {
+        this.type = 0;
+        this.payload = source;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -27,9 +55,15 @@
             case 0:
                 // trySetException returns false if the task has already completed, for example
                 // because a reply arrived first; "No response" is logged only when the timeout
-                // actually sets the failure.
-                if (((TaskCompletionSource) this.payload).trySetException(new IOException("TIMEOUT"))) {
+                // actually sets the failure, and the listener is called only then too.
+                IOException timeout = new IOException("TIMEOUT");
+                if (((TaskCompletionSource) this.payload).trySetException(timeout)) {
                     vyd.l("Rpc", "No response");
+                    // The task has its failure by now, so a listener that throws cannot leave
+                    // anyone waiting on it.
+                    if (this.timeoutListener != null) {
+                        this.timeoutListener.onFailure(timeout);
+                    }
                     return;
                 }
                 return;
